The pay flow keeps the order it is paying in a shared instance and never lets go of it. The real-name screens report their outcome back to it, and the login screen does too. Any success that arrives after a pay has already gone ahead pays the same order again. A late failure sends a failure code to the pay listener for a pay that already finished. The stored activity also stays referenced after it is gone. Each pay request should be settled exactly once by the first real-name outcome, and any later or unrelated outcome should do nothing.

Today `pay` copies the activity, order, order type and platform into fields of the singleton. It then either opens the real-name panel or calls `onRealNameSuccess` directly. `onRealNameSuccess` runs the minor spending check on the `order` field, and `doPay` hands the stored fields to `PayManager`. `onRealNameFailed` simply calls `fail`, which hides the progress and reports `onFailed(1)`. Nothing ever resets those fields, and neither callback checks whether a pay is actually waiting for it.

This matters because the two callbacks are public entry points, and more than one screen calls them. Both the phone-binding activity and the login activity invoke `onRealNameSuccess` and `onRealNameFailed`. So the question "is a pay waiting for this outcome?" is not answered by whoever makes the call. The screens probably only call these when they were opened for a pay, but nothing here enforces it. Once one pay has gone through, the singleton still holds its order.

Here is an example. A user center purchase calls `pay(activity, order, 2, platform)` with real-name forced and the user not yet verified. The panel opens, the user verifies, and `onRealNameSuccess` runs the rule check and pays the order. That part is correct. If any screen later reports real-name success again, for instance during a login, the current code runs `payCheck` on the same stored order and calls `PayManager.pay` a second time with the old activity. On the failure side, a stray `onRealNameFailed` after a completed pay sends `onFailed(1)` to the pay listener even though nothing is pending. The listener may well have already received a success for that order. A second success arriving twice in quick succession has the same double-pay effect.

The fix I want is a pending marker that is set when `pay` starts and consumed by the first outcome. I use an explicit boolean rather than testing `order` for null. A caller that passes a null order today still reaches `payCheck` and gets whatever answer the rule gives, and a null test would silently swallow that case instead. With a flag, the behaviour of a real request does not change at all. `pay` sets `pending` to true, and both callbacks return immediately when it is false.

The other design point is when to clear. `payCheck` takes a callback, so it may answer asynchronously. If I only cleared the state inside that callback, a second `onRealNameSuccess` arriving before the rule answered would still find `pending` true and start a second check. So `onRealNameSuccess` copies the four values into final locals, clears the shared state, and only then starts the rule check. The callback pays with those locals. That means `doPay` now takes its inputs as parameters instead of reading fields that have already been cleared.

A new `pay` started while the check is running can then safely fill the fields again, and it gets its own outcome. `onRealNameFailed` clears and then calls `fail`, which keeps its current behaviour of hiding progress and reporting code 1. Clearing also drops the references to the activity, order and platform. The singleton then no longer keeps a finished activity alive. I leave `orderType` alone since it is a plain int and is overwritten by the next `pay` anyway.

Some things deliberately stay the same. If `pay` is called again while the real-name panel is still open, the new request overwrites the stored one and `pending` stays true, so the later request is the one that gets paid, just as today. The direct path, where real-name is not forced or the user is already verified, calls `onRealNameSuccess` right after setting `pending`. It therefore runs exactly as before. The existing tests that call `pay` with an order and read back the listener's code go through that path and should see the same results. The public names `pay`, `onRealNameSuccess` and `onRealNameFailed` keep their signatures, so the activities compile unchanged.

The inline comment in `pay` about the panel calling back still holds. I extend the javadoc on `onRealNameSuccess` to say that only the first outcome for a pending pay counts, because callers now depend on that.

A test should pin down three things. First, a normal forced real-name pay followed by `onRealNameSuccess` reaches `PayManager` once. Second, a second `onRealNameSuccess` afterwards reaches neither the rule check nor `PayManager`, and `onRealNameFailed` after a completed pay leaves the listener untouched. Third, `onRealNameFailed` while a pay is pending still reports `onFailed(1)`, after which a late `onRealNameSuccess` does nothing.

@@ -24,6 +24,8 @@
     private PayOrder order;
     private int orderType;
     private PayPlatformType platform;
+    /** True from pay() until the real-name outcome for that order has been handled. */
+    private boolean pending;
 
     public static PayPlugin getInstance() {
         if (instance == null) {
@@ -37,6 +39,7 @@
         this.order = order;
         this.orderType = orderType;
         this.platform = platform;
+        this.pending = true;
         if (SdkManager.getInstance().getSdkConfig().isRealNameForceOnPay()
                 && !SdkManager.getInstance().isRealnameAuth()) {
             // The real-name panel calls back onRealNameSuccess or onRealNameFailed.
@@ -49,26 +52,49 @@
         }
     }
 
-    /** The minor spending rules need the real-name age, so they run once it is known. */
+    /**
+     * The minor spending rules need the real-name age, so they run once it is known. Only the
+     * first outcome for a pending pay counts; a later or unrelated call pays nothing.
+     */
     public void onRealNameSuccess() {
-        URNRule.getInstance().payCheck(order, new IPayRuleResult() {
+        if (!pending) {
+            return;
+        }
+        final Activity payActivity = activity;
+        final PayOrder payOrder = order;
+        final int payOrderType = orderType;
+        final PayPlatformType payPlatform = platform;
+        clear();
+        URNRule.getInstance().payCheck(payOrder, new IPayRuleResult() {
             @Override
             public void onResult(boolean allowed, PayOrder order) {
                 if (!allowed) {
                     fail();
                 } else {
-                    doPay();
+                    doPay(payActivity, payOrder, payOrderType, payPlatform);
                 }
             }
         });
     }
 
     public void onRealNameFailed() {
+        if (!pending) {
+            return;
+        }
+        clear();
         fail();
     }
 
-    private void doPay() {
+    private void doPay(Activity activity, PayOrder order, int orderType, PayPlatformType platform) {
         PayManager.getInstance().pay(activity, order, orderType, platform, SdkManager.getInstance().getPayListener());
+    }
+
+    /** Forgets the pending pay so that a repeated real-name callback cannot pay it twice. */
+    private void clear() {
+        pending = false;
+        activity = null;
+        order = null;
+        platform = null;
     }
 
     private void fail() {
